When a shortcut category's first candidate yields an intent that no activity handles, the resolver stops there anyway. getIntent hands out that dead intent even if a later candidate would launch fine. The icon map also gets an entry under a fixed placeholder text instead of a real activity name, and each such category overwrites it.

Each category should settle on the first candidate whose intent actually resolves to an activity, and use that for both the launch intent and the icon. A category with no such candidate should give no intent and register no icon.

The resolver's job is to pick, for each shortcut category, one candidate string from AppShortcuts.allIntents that can really be launched, and to register the category's bundled drawable under the resolved activity's class name. The comment above resolveIntent says as much: it is meant to find an executable intent. The loop does less than that. It stops at the first candidate for which createLaunchIntent returns a non-null Intent, and it never asks whether anything handles that intent.

That check happens only later, in resolveActivityName, through resolveActivityInfo. By then the choice of candidate is fixed. When resolveActivityInfo returns null, resolveActivityName does not give up. It returns the literal "no this intent activity". loadIcon treats that as a real name and stores the category's drawable under it, so the last unresolved category wins that slot. The comment in resolveActivityName describes this overwriting as what happens today.

getIntent has the same flaw. It calls the same resolveIntent, so it returns the dead intent and caches it in intentCache because it is non-null. From then on the category hands out an intent that cannot start anything. A later candidate in the same array might have resolved to a perfectly good activity, but it is never tried.

Take a category whose candidates are "a" and "b". "a" produces an intent that no installed activity handles. "b" produces an intent that resolves to a system-app activity, say com.x.Settings.

Today resolveIntent returns the intent for "a", and resolveActivityInfo gives null. The drawable lands under "no this intent activity". Nothing is registered for com.x.Settings, and getIntent caches and returns the unlaunchable intent for "a".

After the fix, "a" is skipped because it has no activity. "b" is taken, the drawable is stored under com.x.Settings, and getIntent returns and caches the intent for "b".

One fix would be to keep resolveIntent as it is and only make resolveActivityName return null when there is no activity info. That would remove the placeholder key, but getIntent would still return the dead intent, and later candidates would still never be reached. The real cause is that candidate selection ignores activity resolution. So the loop itself has to test each candidate's intent with resolveActivityInfo and move on when it comes back null.

I do not want to resolve activity info twice for the icon path, once in the loop and again in resolveActivityName. So I will have a private helper, resolveShortcut, return the intent together with its ActivityInfo in a small private static holder, ResolvedShortcut. resolveIntent stays as the thin wrapper that getIntent uses and returns only the intent. loadIcon uses the holder directly.

resolveActivityName then takes an ActivityInfo instead of an Intent. It returns the activity's name only when the activity is non-null and AndroidUtils.isSystemApp accepts its package, and null otherwise. The placeholder string goes away completely, so no map entry can be keyed by it any more.

The flag passed to resolveActivityInfo stays 1, exactly as it is today, so "resolves to an activity" keeps meaning what it means now. The system-app filter also stays where it is. It decides whether an icon is registered, not whether a candidate is usable for launching. A candidate whose activity belongs to a non-system app is still the one getIntent returns, as before. It just gets no bundled icon.

I considered letting the icon pass skip non-system activities and keep looking for a system one. I rejected it, because then the icon would describe a different activity from the one getIntent launches.

Some edge cases. An empty candidate array still gives null from getIntent, since the loop body never runs. loadIcon already skips null or empty arrays before resolving. A category where every candidate either yields no intent or yields an intent with no handler now gives null from getIntent instead of a dead intent. Because null is not cached, such a category is resolved again on every call, as the existing comment says. I will reword that comment so it names the new reason a category can yield nothing.

The two-categories-same-activity overwrite noted in loadDrawables is untouched, and so is the out-of-range throw from allIntents.

Callers notice one difference. AppDataSource calls getIntent both for single lookups and while iterating indices. It can now get a later candidate's intent where it used to get the first one, or get null where it used to get an intent that could not launch. A null result was already possible for categories whose candidates all failed createLaunchIntent, so those call sites probably handle null already. That is worth checking, but the contract is unchanged in kind. getActivityIcon no longer returns anything for the placeholder text, and it now returns icons for system activities that were previously hidden behind a dead first candidate.

Other comments need updating too. The header comment claims each category resolves "the first usable candidate", and the code now actually means a candidate whose intent resolves to an activity, so I will say that plainly. The comment inside loadIcon explaining where a null name comes from needs the same rewording.

A test should stub AppLaunchHelper so that createLaunchIntent returns intents for both "a" and "b", with resolveActivityInfo returning null for the first and a system-app ActivityInfo for the second. It should then assert three things: getIntent returns the second intent, getActivityIcon finds a drawable under the second activity's name, and getActivityIcon("no this intent activity") returns null.

A second case should have every candidate resolve to no activity. It should assert that getIntent returns null on repeated calls and that nothing is registered for that category.

@@ -1,9 +1,9 @@
 /*
  * Turns the AppShortcuts tables into launch intents and icons. At construction it walks every
- * category and resolves the first usable candidate through AppLaunchHelper. When the resolved
- * activity belongs to a system app, it maps that activity's class name to the category's bundled
- * drawable. getIntent resolves one index on demand and caches non-null results, while
- * getActivityIcon only reads the map built at construction.
+ * category and takes the first candidate that AppLaunchHelper turns into an intent which also
+ * resolves to an activity. When that activity belongs to a system app, it maps the activity's
+ * class name to the category's bundled drawable. getIntent resolves one index on demand the same
+ * way and caches non-null results, while getActivityIcon only reads the map built at construction.
  */
 package com.calvizo.framework.app.shortcut;
 
@@ -31,6 +31,17 @@
     private HashMap<Integer, String[]> keywordsByIndex = new HashMap<>();
     private AppLaunchHelper intentResolver;
     private Drawable badgeDrawable;
+
+    /** A launch intent together with the activity it resolves to. */
+    private static final class ResolvedShortcut {
+        final Intent intent;
+        final ActivityInfo activity;
+
+        ResolvedShortcut(Intent intent, ActivityInfo activity) {
+            this.intent = intent;
+            this.activity = activity;
+        }
+    }
 
     /**
      * intentResolver and context must be assigned before loadDrawables runs, because icon loading
@@ -60,11 +71,12 @@
 
     private void loadIcon(String[] intentStrings, int resId) {
         if (intentStrings != null && intentStrings.length > 0) {
-            Intent intent = resolveIntent(intentStrings);
-            String actName = resolveActivityName(intent);
+            ResolvedShortcut resolved = resolveShortcut(intentStrings);
+            String actName = resolveActivityName(resolved == null ? null : resolved.activity);
 
-            // A null name skips the category. It comes from a null intent or from an activity
-            // whose package is not a system app.
+            // A null name skips the category. It comes from a category with no candidate whose
+            // intent resolves to an activity, or from an activity whose package is not a system
+            // app.
             if (!TextUtils.isEmpty(actName)) {
                 if (drawablesByName == null) {
                     drawablesByName = new HashMap<>();
@@ -78,8 +90,9 @@
     @Override
     public Intent getIntent(int index) {
 
-        // Null results are not cached, so a category that yields no intent is resolved again on
-        // every call. An index outside 0..19 throws from allIntents.
+        // Null results are not cached, so a category with no candidate whose intent resolves to
+        // an activity is resolved again on every call. An index outside 0..19 throws from
+        // allIntents.
         Intent intent = intentCache.get(index);
         if (intent == null) {
             intent = resolveIntent(AppShortcuts.allIntents[index]);
@@ -100,32 +113,37 @@
 
     // 根据intentStrings找出一个可执行的intent
     private Intent resolveIntent(String... intentStrings) {
-        Intent intent = null;
-        // Tries candidates in array order and stops at the first non-null intent. An empty array
-        // skips the loop and returns null.
-        for (String intentStr : intentStrings) {
-            intent = intentResolver.createLaunchIntent(context, intentStr);
-            if (intent != null) {
-                break;
-            }
-        }
-        return intent;
+        ResolvedShortcut resolved = resolveShortcut(intentStrings);
+        return resolved == null ? null : resolved.intent;
     }
 
-    private String resolveActivityName(Intent intent) {
+    // Tries candidates in array order and stops at the first one whose intent resolves to an
+    // activity. A candidate that yields no intent, or an intent that no activity handles, is
+    // skipped so that later candidates still get their turn. An empty array, or an array with no
+    // such candidate, gives null.
+    private ResolvedShortcut resolveShortcut(String... intentStrings) {
+        for (String intentStr : intentStrings) {
+            Intent intent = intentResolver.createLaunchIntent(context, intentStr);
+            if (intent == null) {
+                continue;
+            }
+            ActivityInfo act = intentResolver.resolveActivityInfo(intent, 1);
+            if (act == null) {
+                continue;
+            }
+            return new ResolvedShortcut(intent, act);
+        }
+        return null;
+    }
+
+    private String resolveActivityName(ActivityInfo act) {
         String actName = null;
 
-        if (intent != null) {
-            // When no activity info is found, a fixed placeholder text is returned instead of
-            // null. loadIcon then stores an icon under that placeholder key, and each later
-            // unresolved category overwrites it.
-            ActivityInfo act = intentResolver.resolveActivityInfo(intent, 1);
-            if (act == null) {
-                actName = "no this intent activity";
-            } else if (AndroidUtils.isSystemApp(context, act.packageName)) {
-                LogUtils.debugWithTag(logTag, act.name);
-                actName = act.name;
-            }
+        // Only activities of system apps get a bundled icon. A missing activity gives null, so
+        // nothing is stored for categories that did not resolve.
+        if (act != null && AndroidUtils.isSystemApp(context, act.packageName)) {
+            LogUtils.debugWithTag(logTag, act.name);
+            actName = act.name;
         }
         return actName;
     }
